The two patient lists on the reception screen, the diagnosis search and the clinic diagnoses all load without the loading dialog, so a second request can start while the first is still running. Whichever answer arrives last wins. A slow reply to an old search or filter can therefore replace the current results, and a late failure can blank them. For these four loads, an answer to an older request must never overwrite the answer to a newer one, whether it succeeds, is empty or fails. Failure handling for outdated requests and the loads with a dialog stay as they are.

The four loads in question are getReceptionAllPaitent, getReceptionWaitPatient, searchDiagnose and getClinicDiagnose. Each sends a request and writes its outcome straight into a LiveData: the value on success, and null on failure or, for the two diagnosis loads, on a success without data. Nothing in those callbacks asks whether the outcome still belongs to the most recent request. The value that observers end up with is therefore decided by the order of arrival, not by the order in which the user asked.

The cause is the combination of two things. These calls run without the loading dialog, as the comments in the file say, so nothing in them discourages a second call while the first is pending. The network then gives no promise that two requests finish in the order they were sent. The diagnosis search is the most exposed of the four, because its input is text and probably changes faster than the server answers. The patient lists are exposed too, since their params can differ from one refresh to the next.

Take a concrete search. The user searches for "a" and then for "a，b", which is sent as "a,b". Suppose the answer for "a,b" arrives first and the answer for "a" arrives second. Under the present lines, liveSearchDiagnoseBeans first receives the matches for "a,b" and is then overwritten with the matches for "a". The screen stays on those older matches until another search runs. On a screen where a doctor picks a diagnosis, that is a bad state to rest in.

The failure case is worse in one respect. If the request for "a" times out after "a,b" has been answered, onError stores null, and observers read null as a failed or empty load. Good results for the current input vanish because of a request nobody cares about any more. The same happens to liveAllPatient and liveWaitPatient through onFail. A check in onSuccess alone would therefore be only half a fix, and every place that stores a value has to go through the same check.

I give each of the four loads a small guard that numbers its requests and remembers the number of the request whose answer was stored last. An answer is stored only if its number is not lower than that. In the example, "a" is request 1 and "a,b" is request 2. When request 2 answers first, lastStored becomes 2 and the matches for "a,b" are set. When request 1 arrives, 1 is less than 2, so store returns and the LiveData keeps what it has. If the answers arrive in the order 1 and then 2, both are stored, exactly as today.

There is a stricter rule I could pick, namely to accept only the answer to the newest request that has been started. I decide against it because of the lists. If refreshes start faster than the server replies, every answer is already outdated when it arrives, and the list would never update at all. With the rule I choose, an older answer may still appear while a newer one is pending, and the newer one then replaces it. The value can move forward through the requests, but never backward.

Cancelling the previous request is the other obvious route. It would need a handle on the running subscription, and these calls pass a subscriber object to subscribe without keeping anything that could be disposed. Whether SubscribeResponse offers such a handle would still have to be checked, and so would what its onEnd does after a cancellation. Comparing numbers needs none of that, and every request still runs to its normal end.

The comparison must be strict. A single request can store more than once: if an observer throws while onSuccess is storing a value, for example, the Rx chain may go on to call onError for the same request. With request < lastStored, the second call for the same number passes, so the last word of that request still counts, as it does now. I also set lastStored before assigning the value, because setting a LiveData can run observers at once, and one of them may start the next request.

Each load gets its own guard. A shared counter would make a quick diagnosis search outrank a pending patient list, which would drop perfectly valid answers. The guards are instance members, like the LiveData they write to. I know that NewReceptionActivity obtains the view model through ViewModelProviders, so the counters live exactly as long as the data they protect.

The counters need no locking for the stores. Every store ends in an assignment to the value property of a MutableLiveData, and that is only allowed on the main thread, so the callbacks must already arrive there. The numbers are handed out when the subscriber is created, on the thread that calls the load method. That is probably the main thread as well, since these are screen actions.

The two patient list loads have subscribers of the same shape: store on success, call super.onFail and then store null on failure, and do nothing in onEnd. I replace both with one named subscriber, OrderedResponse, that takes a guard. It draws its number in its initializer, and it is built as the argument of subscribe, so the numbers follow the order of the calls. Its type parameter is bounded by Any, which fits both list types and works whatever nullability SubscribeResponse itself declares.

The two diagnosis loads keep their own anonymous subscribers. They override onNullDataSuccess and onError instead of onFail, and they differ from each other in whether null is stored before or after super.onError. Forcing them into the shared subscriber would change that order or could store null twice for one failure. They only gain a request number, and their three assignments go through the guard.

I keep the super calls in all failure paths, also for outdated requests. The base class probably shows a message or records the error there, and silencing that is a separate decision. What changes for observers is narrow: a late answer no longer triggers a change notification. Observers that treat a value as a sign that a particular request has finished would notice this, but the value never said which request it came from. The comments that promise a stored result or a null for every call have to mention the new exception.

A test should drive a repository whose answers can be released by hand. It should start two searches and answer the second before the first, then check that liveSearchDiagnoseBeans holds the second result and that the observer was called once. The same order with a failing first request should leave the second result in place instead of null. Answers in the normal order should produce two updates, and a newest request that fails should still store null even if an older success follows. One list load and getClinicDiagnose deserve the reversed order too, and a search answered between two list refreshes should show that the guards do not affect each other.

@@ -4,8 +4,10 @@
  * with a SubscribeResponse. The success callback stores the result in one MutableLiveData, and the
  * failure callback stores null, so observers must read null as a failed or empty load. Most
  * methods show the loading dialog before the request and hide it in onEnd. The patient-list,
- * diagnosis and template-date calls run without the dialog. The companion object holds state that
- * every instance shares rather than state kept per screen.
+ * diagnosis and template-date calls run without the dialog. The patient-list and diagnosis calls
+ * can therefore overlap with themselves, so they store an answer, null included, only if no later
+ * request of the same kind has answered already. The companion object holds state that every
+ * instance shares rather than state kept per screen.
  */
 package com.android.solvovan.health.doctor.module.reception.viewmodel
 
@@ -91,6 +93,13 @@
      */
     val liveClinicDiagnoses = MutableLiveData<List<ReceptionTagBean>>()
 
+    // One guard for each load that runs without the dialog and fills a LiveData. Every guard
+    // numbers its own requests, so a quick diagnosis search never outranks a pending patient list.
+    private val allPatientAnswers = OrderedAnswers(liveAllPatient)
+    private val waitPatientAnswers = OrderedAnswers(liveWaitPatient)
+    private val searchDiagnoseAnswers = OrderedAnswers(liveSearchDiagnoseBeans)
+    private val clinicDiagnoseAnswers = OrderedAnswers(liveClinicDiagnoses)
+
 
 
 
@@ -318,23 +327,11 @@
      * 接诊页面所有患者
      */
     fun getReceptionAllPaitent(params: ReceptionAllPatientPO){
-        // Runs without the loading dialog, and onEnd is empty, so repeated refreshes of this list
-        // only change liveAllPatient.
+        // Runs without the loading dialog, so repeated refreshes of this list can overlap. They
+        // only change liveAllPatient, and never back to the answer of an older request.
         respository.getReceptionAllPatient(params)
             .compose(RxComposeHelper().io_Main())
-            .subscribe(object : SubscribeResponse<List<PatientBean>>() {
-                override fun onSuccess(t: List<PatientBean>) {
-                    liveAllPatient.value = t
-                }
-
-                override fun onFail(e: ApiException) {
-                    super.onFail(e)
-                    liveAllPatient.value = null
-                }
-
-                override fun onEnd() {
-                }
-            })
+            .subscribe(OrderedResponse(allPatientAnswers))
     }
 
     /**
@@ -342,22 +339,10 @@
      */
     fun getReceptionWaitPatient(params: ReceptionWaitPatientPO){
         // Like the all-patients call, this call shows no dialog. The whole queue object, or null
-        // on failure, replaces liveWaitPatient.
+        // on failure, replaces liveWaitPatient, unless a later request has already answered.
         respository.getReceptionWaitPatient(params)
             .compose(RxComposeHelper().io_Main())
-            .subscribe(object : SubscribeResponse<PatientWaitVO>() {
-                override fun onSuccess(t: PatientWaitVO) {
-                    liveWaitPatient.value = t
-                }
-
-                override fun onFail(e: ApiException) {
-                    super.onFail(e)
-                    liveWaitPatient.value = null
-                }
-
-                override fun onEnd() {
-                }
-            })
+            .subscribe(OrderedResponse(waitPatientAnswers))
     }
 
     /**
@@ -370,21 +355,25 @@
         respository.searchDiagnose(inputStr)
             .compose(RxComposeHelper().io_Med())
             .subscribe(object : SubscribeResponse<List<SearchDiagnoseBean>>() {
+                // Keeps a slow answer for earlier input from replacing the matches for later
+                // input.
+                private val request = searchDiagnoseAnswers.start()
+
                 override fun onSuccess(t: List<SearchDiagnoseBean>) {
-                    liveSearchDiagnoseBeans.value = t
+                    searchDiagnoseAnswers.store(request, t)
                 }
 
                 // A success that carries no data is mapped to null, the same as an error, so
                 // observers see null both for "no matches" and for a failed search.
                 override fun onNullDataSuccess() {
                     super.onNullDataSuccess()
-                    liveSearchDiagnoseBeans.value = null
+                    searchDiagnoseAnswers.store(request, null)
                 }
 
                 override fun onError(e: Throwable) {
                     // Here null is posted before super.onError runs, while getClinicDiagnose posts
                     // it after.
-                    liveSearchDiagnoseBeans.value = null
+                    searchDiagnoseAnswers.store(request, null)
                     super.onError(e)
                 }
 
@@ -395,24 +384,26 @@
 
     /**
      * Handles onNullDataSuccess and onError instead of onFail, so a missing body and a thrown
-     * error both end in a null list.
+     * error both end in a null list, unless a later request has already answered.
      */
     fun getClinicDiagnose(hospitalId: String){
         respository.getClinicDiagnose(hospitalId)
             .compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<List<ReceptionTagBean>>() {
+                private val request = clinicDiagnoseAnswers.start()
+
                 override fun onSuccess(t: List<ReceptionTagBean>) {
-                    liveClinicDiagnoses.value = t
+                    clinicDiagnoseAnswers.store(request, t)
                 }
 
                 override fun onNullDataSuccess() {
                     super.onNullDataSuccess()
-                    liveClinicDiagnoses.value = null
+                    clinicDiagnoseAnswers.store(request, null)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    liveClinicDiagnoses.value = null
+                    clinicDiagnoseAnswers.store(request, null)
                 }
 
                 override fun onEnd() {
@@ -437,4 +428,59 @@
                 }
             })
     }
+
+    /**
+     * Numbers the requests of one load and writes their answers to target, so that target never
+     * goes back from the answer of a later request to that of an earlier one. An earlier answer
+     * that arrives first is still stored, so frequent refreshes cannot keep target from updating.
+     */
+    private class OrderedAnswers<T : Any>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        /**
+         * Returns the number of a new request. Later requests get higher numbers.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Stores the answer of a request, where null stands for a failed or empty load. Does
+         * nothing if a later request has already answered.
+         */
+        fun store(request: Int, value: T?) {
+            // An equal number passes, so the last outcome of one and the same request counts.
+            if (request < lastStored) {
+                return
+            }
+            // Set before target, because observers run at once and may start the next request.
+            lastStored = request
+            target.value = value
+        }
+    }
+
+    /**
+     * Subscriber for the patient lists, which store their result or null and show no dialog.
+     */
+    private class OrderedResponse<T : Any>(private val answers: OrderedAnswers<T>) :
+        SubscribeResponse<T>() {
+
+        // Drawn when the subscriber is created, so the numbers follow the order of the calls.
+        private val request = answers.start()
+
+        override fun onSuccess(t: T) {
+            answers.store(request, t)
+        }
+
+        override fun onFail(e: ApiException) {
+            // The base class handles every failure, even one whose null is not stored.
+            super.onFail(e)
+            answers.store(request, null)
+        }
+
+        override fun onEnd() {
+        }
+    }
 }
